Building a suggestion-chips entry is clumsy today. The caller has to assemble a list of strings itself and hand it over whole. Blank suggestions from the stored document go through and would show up as empty chips. Anyone rendering an entry has to check the type and the possibly-null list separately to know whether there is anything to show.

The chat entry should let chips be given at construction or added one at a time, in order, with blank ones dropped. It should also answer directly whether it carries chips, how many, and whether it is a suggestion entry with something to display.

The class is the row model for the assistant chat. Besides sender, text, date and type, it carries `chipsList`, a plain `ArrayList<String>`. The only ways to fill it are `setChipsList`, which stores whatever list it is given, or writing the package-private field directly. Nothing in the class knows what a chip entry is. The type is a bare string, and "does this entry have chips" has no answer short of null-checking and size-checking the list by hand.

I know the fragment builds each row with the four-argument constructor from a stored document and then calls `row.setChipsList(chipsList)` with a list it put together itself. The adapter decides to render chips by matching the type against "suggestion_chips" and the sender against "esoxbot", and only then pulls out `getChipsList()`. That works, but it has costs. Every builder repeats the assembly step. Empty or whitespace-only strings pass straight into the list. Every renderer has to remember that the list may be null even when the type says chips. Those are gaps in this class's own job of describing a chat entry, so the model is the right place to close them.

I want four things. First, a constructor that takes the chips along with the other four values. Second, a way to append a single suggestion. Third, two read-only questions: does this entry have chips, and how many. Fourth, a check that combines "the type is the suggestion-chips type" with "there is at least one chip". I also want the type value itself named once in the class as a public constant, so the check does not hide a literal. The value stays exactly "suggestion_chips", because that string comes from stored documents and must not change.

The new constructor takes `(from, display_text, date, type, chips)` and delegates to the four-argument one with `this(...)`. The sender comparison that sets `mThisUser` therefore runs exactly as before, including the requirement that the application's current user and its ID are non-null. It then passes the chips through `addChips`. The entry gets its own fresh list and does not keep the caller's collection. Blank entries are filtered on the way in. I take a `Collection<String>` rather than an `ArrayList` so that an `Arrays.asList` or any list the caller already has can be passed without copying first. That needs a `java.util.Collection` import.

`addChip` is the single gate for a suggestion. A null string, or one that is empty after trimming, is skipped. Otherwise the list is created on first use and the string is appended, so order is insertion order. `addChips` loops over a collection calling `addChip`, and a null collection is a no-op. I considered making `setChipsList` filter too. I am leaving it alone: callers pass a list today and get exactly that list back from `getChipsList`, and changing that would alter behaviour nobody asked to change.

One consequence I have to accept and document: `addChip` on an entry whose list came from `setChipsList` appends to that same list object. That object is shared with whoever passed it. That is already true of the setter and getter pair, so it is not new sharing, just one more way to reach it.

`hasChips` returns true only when the list is non-null and non-empty. `getChipCount` returns the size, or 0 for a null list. `isSuggestionChips` returns true when `TYPE_SUGGESTION_CHIPS.equals(type) && hasChips()`. Calling `equals` on the constant makes a null type simply false. Requiring chips matters because a suggestion-type entry with nothing in it has nothing to render, and that is exactly the case a caller would otherwise have to guard by hand. I deliberately leave the sender out of this check. Whether only the bot's chip entries are shown is a rendering decision, not a property of the entry.

Take an example. Today, a caller that builds `new AssistanModelClass("esoxbot", "Pick one", d, "suggestion_chips")` and then sets a list of "Yes", "", "No" ends up with `chipsList` holding three strings, one of them empty. The only way to ask whether chips exist is `getChipsList() != null && !getChipsList().isEmpty()`. With the new constructor and the same three strings, `chipsList` holds "Yes" and "No" in that order. `hasChips()` is true, `getChipCount()` is 2, and `isSuggestionChips()` is true.

Second example: a plain `"text"` entry built with the four-argument constructor. `chipsList` stays null, `hasChips()` is false, `getChipCount()` is 0, and `isSuggestionChips()` is false. Calling `addChip("  ")` on it leaves the list null. Calling `addChip("Help")` creates a one-element list, yet `isSuggestionChips()` stays false because the type is still "text".

There is one edge case for equality. `equals` compares `chipsList` with null-awareness. An entry built with the five-argument constructor and an empty or all-blank collection keeps a null list, while one given an empty `ArrayList` through `setChipsList` holds an empty list, so the two are not equal. That follows from the existing `equals` and `hashCode`, which I am not touching. It is consistent with "null until a chip is actually added", and I will say so in the field comment. The header comment, which says equality covers all six fields, stays true: no field is added.

Two comments need mending. The note on `mThisUser` says only the four-argument constructor and `setFrom` write it. The five-argument constructor now reaches it as well, through delegation, so I will phrase it as "the constructors that take a sender and setFrom". The class header gets a sentence on how chips can be supplied and that blanks are skipped and order is kept. The `chipsList` field gets a short note that it is null until chips are set or added.

Nothing existing changes. The fragment's four-argument construction and `setChipsList` call compile and behave identically. The adapter's `getType`, `getFrom`, `getChipsList`, `getDisplay_text` and `isThisUserMessage` calls get the same values.

A test should pin down several things. The five-argument constructor keeps order and drops null, empty and whitespace-only chips. It copies rather than shares the passed collection, so mutating the original afterwards does not affect the entry. A null collection leaves `chipsList` null. `getChipCount` is 0 on a null list. `isSuggestionChips` is false for a chip-less suggestion entry, for a "text" entry with chips, and for a null type. `addChip` after `setChipsList` appends to the supplied list. The constructor tests need a current user stubbed in the application, exactly as the four-argument constructor already requires.

@@ -1,7 +1,9 @@
 /*
  * Holds one chat entry: sender, text, date, type and an optional list of suggestion strings.
  * mThisUser is worked out from the sender when the entry is built or setFrom runs, by comparing it
- * with the current user's ID; the no-argument constructor leaves it false. equals and hashCode
+ * with the current user's ID; the no-argument constructor leaves it false. Suggestion strings can
+ * be handed over as a whole list, passed to the five-argument constructor or added one at a time
+ * with addChip; the last two skip null or blank strings and keep insertion order. equals and hashCode
  * both cover all six fields, so two entries are equal only when every field, the chips list
  * included, is equal.
  */
@@ -10,17 +12,22 @@
 import com.evsario.EvsaRioApplication;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 @SuppressWarnings({"EqualsWithItself", "SimplifiableIfStatement"})
 public class AssistanModelClass {
+    // Type value of entries that carry suggestion chips; matches the stored "type" field.
+    public static final String TYPE_SUGGESTION_CHIPS = "suggestion_chips";
+
     private Date date;
-    // Derived rather than set directly: only the four-argument constructor and setFrom write it,
+    // Derived rather than set directly: only the constructors that take a sender and setFrom write it,
     // so changing other fields never changes it.
     boolean mThisUser;
     private String from;
     private String display_text;
     private String type;
+    // Null until chips are set or added; addChip creates it on first use.
     ArrayList<String> chipsList;
 
 
@@ -37,12 +44,45 @@
         this.mThisUser = EvsaRioApplication.getUser_2().getUserID().equals(from);
     }
 
+    // Same as the four-argument constructor, then copies the given chips into a list of its own
+    // through addChips, so blank ones are skipped and the caller's collection is not kept.
+    public AssistanModelClass(String from, String display_text, Date date, String type,
+                              Collection<String> chips) {
+        this(from, display_text, date, type);
+        addChips(chips);
+    }
+
     public ArrayList<String> getChipsList() {
         return chipsList;
     }
 
     public void setChipsList(ArrayList<String> chipsList) {
         this.chipsList = chipsList;
+    }
+
+    // Appends one suggestion, creating the list on first use. Null or blank strings are skipped so
+    // no empty chip is ever shown. A list given to setChipsList is appended to in place.
+    public void addChip(String chip) {
+        if (chip == null || chip.trim().isEmpty()) return;
+        if (chipsList == null) chipsList = new ArrayList<>();
+        chipsList.add(chip);
+    }
+
+    // Appends every suggestion in order, skipping the same strings addChip does; a null
+    // collection changes nothing.
+    public void addChips(Collection<String> chips) {
+        if (chips == null) return;
+        for (String chip : chips) {
+            addChip(chip);
+        }
+    }
+
+    public boolean hasChips() {
+        return chipsList != null && !chipsList.isEmpty();
+    }
+
+    public int getChipCount() {
+        return chipsList == null ? 0 : chipsList.size();
     }
 
     public boolean isThisUserMessage() {
@@ -83,6 +123,11 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    // True only for a suggestion-chips entry that actually has at least one chip to show.
+    public boolean isSuggestionChips() {
+        return TYPE_SUGGESTION_CHIPS.equals(type) && hasChips();
     }
 
 
